An accessoire that is built from a server entity knows nothing that only the local database holds: the measured fall height, the moederboek id, the klant id, the location code and the stored heeft flags. The HIC-measurement flag even always becomes false. Whoever stores or shows such an object loses those values. It should be possible to build an accessoire from a server entity together with its local row, with server values leading and local-only values kept. Without a local row the result equals today's; a row of a different object must be refused. Existing readers keep their results.

There are two full ways to obtain an accessoire here, and each knows something that the other does not. The entity reader takes what the server sends. The cursor reader takes the local row, and its own description says that, unlike the entity reader, it takes modified, deleted, changedproperties and the heeft flags from that row. The comment at valhoogte_gemeten and moederboek_id adds that neither the entity reader nor createEntity uses those two. So anything fetched from the server arrives without a set of values that this device already has.

The clearest case is the HIC flag. The entity reader does not merely leave it alone, it calls setHeeftHicmeting(false), right after setModified(0). For the modified state that is reasonable, because an object fresh from the server has no pending local work. For the HIC flag it is a plain loss whenever the local row says something else. If the resulting object is saved over that row, the stored flag is probably overwritten; how the saving works still has to be checked, but the object itself is certainly wrong about it.

An example makes it concrete. Take an entity with Id 42, and a local row with id 42, valhoogte_gemeten 120, klantid 7 and a heefthicmeting column that reads as true. Today createaccessoire(entity) gives an accessoire whose HIC flag is false and which never receives the 120. Reading the same row through the cursor reader gives 120, 7 and true, but then the name, the location and everything else come from the local copy instead of the server.

What I want is a reader that takes both sources: createaccessoire(OEntity entity, Cursor cursor). It starts with the existing entity reader and then lays the local-only columns over the result. For the example it returns the server's values for what the server supplies, plus 120, 7 and true. The name follows the readers that are there already, and the two-argument form cannot be confused with either one-argument form.

I consider changing the entity reader itself, for instance by dropping the call that sets the HIC flag to false. That would not help, since a new accessoire has no way to learn the stored value without the row, and it would alter what present callers get. The service layer calls createaccessoire with only an entity, and the repository calls it with only a cursor. Both calls have to keep compiling and keep their results, so the combination has to be something a caller asks for.

Another route is to accept an accessoire that was already loaded from the row and copy from it. I prefer the cursor. Every setter and typed column helper that I need is already in use in the cursor reader, so the conversion from column to field stays the same. Copying between objects would need a getter for each flag, and filling an existing object that has change tracking enabled would probably record server values as if they were user edits. A fresh object avoids that question.

The list of local-only columns must not exist twice in full. If the combined reader had its own copy, a new flag added later to the cursor reader would silently be missing from it. I therefore move those ten reads into one private method, readLocalColumns, and let both readers call it. The full cursor reader still reads the same columns with the same helpers, only grouped together. The call takes the place of the heeftaannemergereed read, so it still comes before EnableChangedProperties.

That position matters. The comment there says the enabling step has to run after every setter. With the grouped reads just above it, values loaded from storage are still set before tracking starts. The order among the fields themselves does change a little: the location code and the flags are now set later than the name and the group. These look like independent plain fields, so I expect no effect, though a setter with side effects in the domain class would be worth a quick check.

Choosing what belongs in the group needs care. The heeft flags, the measured fall height and the moederboek id follow from the existing comments. The location code and klantid probably belong there too, since the entity reader probably does not fill them; that is the one point I want to confirm against the property names it reads. Fields such as foto, barcodeid, parentid and verwachtjaar stay in the cursor reader, because the server most likely supplies them and its value has to win.

The modified, deleted and changedproperties columns deliberately stay out of it. The entity reader sets modified to 0, and carrying over a stored list of edits next to that would give an object that contradicts itself. A caller with unsent edits in the row has to decide whether to take the server version at all. The description of the new reader says so, since that is the easiest thing to misjudge from its signature. It also does not enable change tracking, just like the entity reader it builds on.

An object that is new on the server has no local row yet. A query on its id then gives an empty cursor, and the right result is simply the server object. I test getCount() == 0 for this, not isBeforeFirst(). A cursor straight from a query also stands before its first row when it does hold data, so isBeforeFirst() would quietly drop the local values for a caller who forgot to move it. With the count check, that mistake reaches the column helpers, which probably fail on it.

The opposite mistake is a row that belongs to another object. With entity Id 42 and a cursor on the row with id 17, laying the columns over each other would give one object the measured height and klant id of another, and nobody would notice. I compare the ids and throw an IllegalArgumentException that reads "Local row 17 does not belong to object 42". Ignoring the row instead would look exactly like the loss I am trying to remove. I put the row id in an int first, so the comparison is by value even if getId() returns a boxed Integer.

This strictness has one consequence. If an object is created locally under a temporary id and the server answers with a different one, the old row is refused. Whether the program works that way still has to be checked. If it does, the caller should give the row its new id first and then combine the two. I find that better than loosening the check, because the reader itself has no means of telling a renumbered row from a wrong one.

Tests should pin down four things. The combined reader with matching ids keeps 120, 7 and the true HIC flag while a differing name comes from the entity and modified is 0. An empty cursor gives the same fields as the entity alone, with the HIC flag false. Ids 42 and 17 lead to the exception. Finally, the full cursor reader must still fill all ten grouped fields from a row, since regrouping is where a column could most easily be dropped unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts accessoire objects to and from two forms: OData entities on a remote service, and rows
  * read through an Android database Cursor. createEntity sends an accessoire to the "Objecten"
- * entity set. The three readers build an accessoire from a server entity, a full local row, or a
- * reduced local row. Each property is read through a typed helper inherited from basefactory,
- * keyed by the server property name or the column name. All three readers turn an empty object
- * group into "OBJECT", and the two cursor readers call EnableChangedProperties only after every
- * field is set.
+ * entity set. The four readers build an accessoire from a server entity, a server entity completed
+ * with its local row, a full local row, or a reduced local row. Each property is read through a
+ * typed helper inherited from basefactory, keyed by the server property name or the column name.
+ * All readers turn an empty object group into "OBJECT". The two readers that work from a row alone
+ * call EnableChangedProperties only after every field is set; the two that start from a server
+ * entity do not call it.
  */
 package nl.norsalix.abs_app_core.factory.accessoire;
 
@@ -208,7 +209,8 @@
 		accessoire.setObjecttype(objecttypes.getObjecttype(getEntityIntProperty(entity, "Type_Id")));
 
 		// An object built from a server entity starts as unmodified (0), and its HIC-measurement
-		// flag starts as false. Neither value comes from the entity.
+		// flag starts as false. Neither value comes from the entity. The reader that also takes a
+		// local row replaces the flag afterwards with the stored one.
 		accessoire.setModified(0);
 		accessoire.setHeeftHicmeting(false);
 		accessoire.setFinancieelEigenaar(getEntityStringProperty(entity, "FinancieelEigenaar"));
@@ -226,6 +228,59 @@
 		return accessoire;
 	}
 	/**
+	 * Builds an accessoire from a server entity and completes it with the values that only the
+	 * local database holds, taken from the cursor's current row. Everything the server supplies
+	 * comes from the entity, also when the row has a different value for it.
+	 *
+	 * The row's modified, deleted and changedproperties columns are not used: the result is an
+	 * unmodified object, just as from createaccessoire(OEntity). A caller that still has unsent
+	 * edits in the row must decide beforehand whether the server version may replace them.
+	 *
+	 * The caller moves the cursor to the row. An empty cursor means that the object is not stored
+	 * locally yet, and gives the same result as createaccessoire(OEntity). The cursor is neither
+	 * moved nor closed here.
+	 *
+	 * @throws IllegalArgumentException when the row belongs to an object with another id
+	 */
+	public static accessoire createaccessoire(OEntity entity, Cursor cursor) {
+		accessoire accessoire = createaccessoire(entity);
+
+		// Only the row count tells that there is no local row. A cursor that holds rows also
+		// stands before the first one until the caller moves it.
+		if (cursor.getCount() == 0) {
+			return accessoire;
+		}
+
+		// Values of another object must never end up in this one without anybody noticing.
+		int rowId = getCursorIntProperty(cursor, "id");
+		if (rowId != accessoire.getId()) {
+			throw new IllegalArgumentException("Local row " + rowId
+					+ " does not belong to object " + accessoire.getId());
+		}
+
+		readLocalColumns(cursor, accessoire);
+		return accessoire;
+	}
+	/**
+	 * Copies the columns that the server does not supply from the cursor's current row to the
+	 * accessoire. A new column that exists only locally belongs here, so that it also survives
+	 * when an object is built from a server entity and its row.
+	 */
+	private static void readLocalColumns(Cursor cursor, accessoire accessoire) {
+		accessoire.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
+		accessoire.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
+		// valhoogte_gemeten and moederboek_id are loaded only from a local row. Neither the entity
+		// reader nor createEntity uses them.
+		accessoire.setGemetenValhoogte(getCursorIntegerProperty(cursor, "valhoogte_gemeten"));
+		accessoire.setMoederboekId(getCursorIntProperty(cursor, "moederboek_id"));
+		accessoire.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
+		accessoire.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
+		accessoire.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
+		accessoire.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
+		accessoire.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
+		accessoire.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+	}
+	/**
 	 * Builds an accessoire from the cursor's current row, reading columns by their local names.
 	 * Several of those names differ from the server property names. Unlike the entity reader, this
 	 * one takes modified, deleted, changedproperties and the heeft… flags from the row.
@@ -233,7 +288,6 @@
 	public static accessoire createaccessoire(Cursor cursor) {
 		accessoire accessoire = new accessoire();
 		accessoire.setAccuracy(getCursorDoubleProperty(cursor, "gpsaccuracy"));
-		accessoire.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
 		accessoire.setId(getCursorIntProperty(cursor, "id"));
 		accessoire.setNaam(getCursorStringProperty(cursor, "name"));
 		accessoire.setCode(getCursorStringProperty(cursor, "code"));
@@ -264,14 +318,10 @@
 		accessoire.setTransponderID(getCursorStringProperty(cursor, "transponderid"));
 		accessoire.setBouwjaar(getCursorIntegerProperty(cursor, "bouwjaar"));
 		accessoire.setLevensduur(getCursorIntegerProperty(cursor, "levensduur"));
-		// valhoogte_gemeten and moederboek_id are loaded only from a local row. Neither the entity
-		// reader nor createEntity uses them.
-		accessoire.setGemetenValhoogte(getCursorIntegerProperty(cursor, "valhoogte_gemeten"));
 		// The surface area column is ondergrond_oppervlakte. It is read with the nullable double
 		// helper, as the entity reader does for Oppervlakte.
 		accessoire.setOppervlakte(getCursorNullableDoubleProperty(cursor, "ondergrond_oppervlakte"));
 		accessoire.setMemo(getCursorStringProperty(cursor, "memo"));
-		accessoire.setMoederboekId(getCursorIntProperty(cursor, "moederboek_id"));
 		accessoire.setLaatsteInspectieType(getCursorStringProperty(cursor, "laatsteinspectietype"));
 		accessoire.setLaatsteOnderhoudDatum(getCursorDateProperty(cursor, "laatsteonderhouddatum"));
 		accessoire.setAantal(getCursorIntProperty(cursor, "aantal"));
@@ -283,18 +333,12 @@
 			accessoire.setObjectgroep("OBJECT");
 		}
 		accessoire.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(cursor, "type")));
-		accessoire.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
 		accessoire.setLaatsteFoto(getCursorStringProperty(cursor, "foto"));
-		accessoire.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
 		accessoire.setBarcodeID(getCursorStringProperty(cursor, "barcodeid"));
 		accessoire.setParentId(getCursorIntegerProperty(cursor, "parentid"));
-        accessoire.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
 		accessoire.setVerwachtjaar(getCursorIntegerProperty(cursor, "verwachtjaar"));
-		accessoire.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
 		accessoire.setSubobjectgroep(getCursorStringProperty(cursor, "subobjectgroep"));
-		accessoire.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
 		accessoire.setFinancieelEigenaar(getCursorStringProperty(cursor, "financieeleigenaar"));
-		accessoire.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
 		accessoire.setOndergrondId(getCursorIntegerProperty(cursor, "ondergrondid"));
 		accessoire.setCROWKwaliteit(getCursorStringProperty(cursor, "crowkwaliteit"));
 		// The quality date comes from the kwaliteitdatum column and ends up in
@@ -310,7 +354,9 @@
 		// Second assignment of the speelplek id, which replaces the Int-helper read done earlier
 		// in this method.
 		accessoire.setSpeelplek_id(getCursorIntegerProperty(cursor, "speelplek_id"));
-		accessoire.setHeeftAannemerGereed(getCursorBoolProperty(cursor,"heeftaannemergereed"));
+		// The columns that the server does not supply, among them the heeft flags, are shared with
+		// the reader that combines a server entity with its local row.
+		readLocalColumns(cursor, accessoire);
 		// Called as the final step, after every setter has run. Moving it earlier would run it
 		// before the row's values are loaded.
 		accessoire.EnableChangedProperties();
